When binary content cannot be converted between an XPBinaryContainer and a DataHandler, the resulting error carries only the bare stream failure. Nothing says that an attachment was being handled, which conversion failed, or what content type was involved. Please make these failures explain themselves, so that someone reading a log can tell them apart. The original stream error must stay available, and successful conversions must behave as before.

Both binary conversions catch an IOException and pass it straight to XPException.GetInstance. That gets the failure past a signature with no checked exceptions, but it adds nothing to it. Stream errors tend to be terse: a message such as "Stream closed" is the same whether ManagedMemoryDataSource fails while consuming a container's stream or the DataHandler fails to hand over its own. Only the stack trace separates the two cases, and the content type, which both methods already hold in a local variable, is lost at the moment it would be useful.

I want to build a descriptive IOException around the caught one and give that to XPException.GetInstance. Staying with IOException means the same call is made with the same static type, so I need not assume that XPException offers any other factory or a constructor taking a message. Throwing some other unchecked exception would be simpler to write, but it would break the convention that stream failures surface through XPException. Both catch blocks need the same wording rules, so one small private helper composes the text and each block supplies only its own action. The container's name might also help, but the second method always has null there, so the content type is the detail both sides can offer.

Take a container of type image/png whose stream throws new IOException("Stream closed"). Today GetInstance receives that exception, whose message is just "Stream closed". Afterwards it receives one whose message is "Could not read a binary container into an attachment (content type: image/png): java.io.IOException: Stream closed". If a DataHandler reports a null content type and its getInputStream throws the same error, the message becomes "Could not open the stream of an attachment (content type: unknown): java.io.IOException: Stream closed". I append the cause itself and not only its message, because an IOException may have no message at all, and then the class name is the only clue left.

The caught exception is attached with initCause, so its type and stack trace survive. There is one visible consequence: GetInstance now always gets a plain IOException, with any subclass one level further down the cause chain. If GetInstance picks its result by the exact exception class, or a handler somewhere inspects the immediate cause, that would matter; I think it unlikely, but it should be checked. Code that compares the old message text would also notice. CollaborationTaskListAPIStubAdapter uses this class for its task, task list and filter conversions, and those do not go through either catch block.

A test should use a container over a stream that throws on read and a DataHandler over a DataSource whose getInputStream throws. For each it should assert that the failure still arrives as what XPException.GetInstance returns, that the text names the right action and content type, and that the original exception can be reached through the causes. A null content type deserves its own case, since it must read as unknown and not as the word null.

@@ -510,7 +510,11 @@
 			catch (IOException ioe) {
 				// The method declares no checked exceptions, so whatever XPException.GetInstance
 				// returns for the IOException must be unchecked to be thrown here.
-				throw XPException.GetInstance(ioe);
+				throw XPException.GetInstance(
+					contentFailure(
+						"read a binary container into an attachment",
+						contentType,
+						ioe));
 			}
 		}
 		// Both branches leave dataSource non-null before the DataHandler is built.
@@ -538,12 +542,36 @@
 				new XPInputStream(input.getInputStream());
 		}
 		catch (IOException ioe) {
-			throw XPException.GetInstance(ioe);
+			throw XPException.GetInstance(
+				contentFailure(
+					"open the stream of an attachment",
+					contentType,
+					ioe));
 		}
 
 		output =
 			new XPBinaryContainer(name, contentType, inStream);
 		return output;
+	}
+
+
+	/**
+	 * Describes a stream failure by the action that failed and the content type involved. The
+	 * text ends with the cause's class and message, and the cause itself stays attached. A null
+	 * content type is reported as unknown.
+	 */
+	private static IOException contentFailure(
+		String action,
+		String contentType,
+		IOException cause) {
+		String type = (null == contentType) ? "unknown" : contentType;
+		IOException failure =
+			new IOException(
+				"Could not " + action
+					+ " (content type: " + type + "): "
+					+ cause);
+		failure.initCause(cause);
+		return failure;
 	}
 
 
